Callers that report an error can pass their own text, but for a code the app already knows, that text never reaches the user: the toast shows the stock localized message instead. Let a caller with a more specific explanation have it displayed, still followed by the code and still logged. If its text is empty, the usual message should appear. Existing calls must behave as today.

showError takes a code and a message, logs the message with the code in brackets, then enters a switch where known codes get a localized message and any other code keeps the one passed in. The caller's text therefore survives for a known code only in the log. That is a sensible default for raw server text, but it is wrong when the caller has already chosen better words. The group chat presenter, for instance, calls showError with 9107 and its own chat_manager_open_banned string; if 9107 is among the known codes, which it probably is, that choice is silently dropped.

I want a separate entry point, showCallerMessage, rather than a change to showError itself. Making showError prefer any non-empty message would alter what present callers display for the known codes, and raw backend wording would start reaching users for them. A boolean flag on showError would work, but a bare true at the call site says little about its meaning, and the switch would need a condition wrapped around it. A distinct name states the intent and leaves the substitution alone.

Take code 9101 with the message "Please sign in again". Today the log receives "Please sign in again [9101]", while the toast shows the localized login-failure text followed by " [9101]". Through showCallerMessage the log entry is the same, and the toast reads "Please sign in again [9101]". With 9101 and a null message, the new method hands over to showError, so the log gets "null [9101]" and the user sees the localized text. An empty string takes that route too. I prefer this to showing nothing, because a caller that turns out to have no text should be no worse off than one that uses showError. The handover returns immediately, so nothing is logged twice.

The bracketed suffix is built by hand in both the log call and the toast call, and the new method needs it twice more. I move it into a small private helper, withCode, so that all four places agree on the format. Plain concatenation must stay inside it: a null message has to keep producing "null [code]" in the log, and the toast in showError remains behind its empty check. The output of showError is thus character for character what it is now.

Tests should pin down that a known code with a non-empty message toasts the caller's words through the new method, yet still toasts the localized ones through showError. They should also cover null and empty messages falling back, with exactly one log entry each, and a code without a localized text giving the same toast either way. I leave the group chat presenter as it is: moving it over would probably change what its users read, and that deserves its own decision.

@@ -71,7 +71,7 @@
     public static void showError(int errorCode, String errorMsg) {
         // The log is written before any substitution, so it keeps the caller's message even when
         // the toast shows a localized one.
-        AppLog.logLiveMessage(errorMsg + " [" + errorCode + "]");
+        AppLog.logLiveMessage(withCode(errorCode, errorMsg));
         Context context = AppManager.getInstance().getContext();
         // Known codes get a localized message; any other code keeps the message passed in
         switch (errorCode) {
@@ -128,7 +128,32 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             // The code is appended here as well, so code 9101 shows the localized login-failure
             // text followed by " [9101]".
-            ToastUtils.showToast(errorMsg + " [" + errorCode +"]");
+            ToastUtils.showToast(withCode(errorCode, errorMsg));
         }
     }
+
+    /**
+     * Shows the caller's own message for any code, also for the codes whose message showError
+     * replaces. Meant for callers whose text says more than the localized one. For example, code
+     * 9101 with the message "Please sign in again" shows "Please sign in again [9101]".
+     */
+    public static void showCallerMessage(int errorCode, String errorMsg) {
+        // Without a message of its own the caller gets what showError has for the code. showError
+        // writes the log in that case, so it must not be written here as well.
+        if (TextUtils.isEmpty(errorMsg)) {
+            showError(errorCode, errorMsg);
+            return;
+        }
+        String message = withCode(errorCode, errorMsg);
+        AppLog.logLiveMessage(message);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Appends the code in brackets, the form used in both the log and the toast. A null message
+     * becomes the text "null".
+     */
+    private static String withCode(int errorCode, String errorMsg) {
+        return errorMsg + " [" + errorCode + "]";
+    }
 }
